The functions that build a user's full, unlocked and locked achievement maps always cover every achievement. A screen that needs only a handful still gets a database achievement built for each entry, and must pick out its own afterwards.

Let callers of all three pass an optional set of achievement ids, so that the result holds only achievements in that set. An empty set gives an empty map, and ids that match nothing are ignored silently. Unlocked keys outside the set must not cause the "not found in the app" warning. Callers that pass no set, including Java callers, must see no difference.

All three functions take only a user and a database, so the caller has no say in which achievements are covered. `allAchievements` converts everything that `allDefinitions()` returns, `unlockedAchievements` walks every stored key, and `lockedAchievements` converts every definition whose key is not stored. Someone who wants two particular achievements has to accept the whole map and narrow it later, when a database achievement has already been built for each entry. The selection belongs before that conversion, while the data is still a plain map keyed by id.

I give each function a third parameter, `ids: Set<String>?`, with null as the default. Null means no restriction, and an empty set means that nothing is wanted. These two cases must stay distinct, because a caller that computes its set may well arrive at an empty one and should then get an empty map, not everything. A set fits because the only question asked of it is membership. A predicate parameter would be more general, but ids are what these maps are keyed by, and a set is easier to pass from Java.

The unlocked case needs the most care, because it logs a warning when `allDefinitions[it.key]` finds nothing. The tempting shortcut is to narrow the definitions in all three functions, since all of them call `allDefinitions()`. In `unlockedAchievements` that would be wrong: a stored key that has a definition but lies outside the requested set would fail the lookup and be reported as not found in the app. So there I narrow the stored entries and keep the lookup against the full definitions. The warning then still means that the app has no such definition.

Take stored keys a, b and x, with definitions for a, b and c. Today `unlockedAchievements(user, db)` returns a and b and logs one warning for x, and it still does so when no set is given. With the ids a and c, only the stored entry a is examined, so the result is a alone with no warning. With the id x, the result is empty and the warning for x appears, which is right because the caller asked about a key that the app does not define.

For the locked map, take definitions a, b and c with stored key a. The present result is b and c, and it stays so by default. With the ids a and b, the definitions are first cut to a and b, then a is dropped as unlocked, which leaves b. The two filters could run in either order with the same result, but applying the id filter first keeps the chain parallel to `allAchievements`. An id that matches no definition drops out of both maps without a message, since asking for it says nothing about the stored data.

The narrowing itself is one small private helper, `onlyIds`, which works on any map with string keys, so it serves both definitions and stored entries. For null it returns the receiver itself, so the default path goes through the same map as before. Otherwise it uses `filterKeys`, which keeps the iteration order of the entries it retains. Kotlin calls with two arguments compile as they are thanks to the default value. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the three functions to keep the two-argument form available there as well.

Tests should pin down the difference between null and an empty set for each function, and the a, b, c and x examples for the unlocked and locked maps. The most valuable case is a stored key that is defined but outside the requested set, because it must produce neither an entry nor a warning. For any one set of ids, the unlocked and locked results should also share no key, and together they should cover the same keys as the full map for that set.

@@ -17,18 +17,35 @@
 import com.quarinex.scanner.utils.Logger
 import com.quarinex.scanner.utils.tag
 
-fun UserProfileProperties.allAchievements(user: SiwaluUser, db: FirestoreDatabase): AchievementMap =
-    allDefinitions().asAchievementMap(user, db)
+/**
+ * Every achievement of the app. With [ids] the map holds only the achievements whose id is in that
+ * set. Null leaves nothing out, and an empty set gives an empty map.
+ */
+@JvmOverloads
+fun UserProfileProperties.allAchievements(
+    user: SiwaluUser,
+    db: FirestoreDatabase,
+    ids: Set<String>? = null
+): AchievementMap =
+    allDefinitions().onlyIds(ids).asAchievementMap(user, db)
 
 /**
  * Iterates the stored keys rather than the definitions. A key with no matching definition is
  * logged and dropped by mapValuesNotNull, so the result can hold fewer entries than
  * unlockedAchievements. For example, stored keys a, b and x with definitions for only a and b give
  * a map of a and b plus one warning.
+ *
+ * With [ids] only the stored keys in that set are looked at, so a key outside it is neither
+ * returned nor warned about. In the example, the ids a and b give a and b without a warning.
  */
-fun UserProfileProperties.unlockedAchievements(user: SiwaluUser, db: FirestoreDatabase): AchievementMap {
+@JvmOverloads
+fun UserProfileProperties.unlockedAchievements(
+    user: SiwaluUser,
+    db: FirestoreDatabase,
+    ids: Set<String>? = null
+): AchievementMap {
     val allDefinitions = allDefinitions()
-    return unlockedAchievements.mapValuesNotNull {
+    return unlockedAchievements.onlyIds(ids).mapValuesNotNull {
         val achievement: AchievementDefinition? = allDefinitions[it.key]
         if (achievement == null) {
             Logger.warn(this.tag(), "Challenge ${it.key} is in database but not found in the app (user id: ${user.id}")
@@ -40,10 +57,18 @@
 /**
  * This is the complement of the unlocked set by key. Definitions a, b and c with stored key a give
  * b and c. Stored keys that have no definition have no effect here.
+ *
+ * With [ids] the complement is taken within that set. In the example, the ids a and b give only b.
  */
-fun UserProfileProperties.lockedAchievements(user: SiwaluUser, db: FirestoreDatabase): AchievementMap {
+@JvmOverloads
+fun UserProfileProperties.lockedAchievements(
+    user: SiwaluUser,
+    db: FirestoreDatabase,
+    ids: Set<String>? = null
+): AchievementMap {
     val unlockedAchievementsKeys = unlockedAchievements.keys
     return allDefinitions()
+        .onlyIds(ids)
         .filterKeys { !unlockedAchievementsKeys.contains(it) }
         .asAchievementMap(user, db)
 }
@@ -55,6 +80,10 @@
 @Suppress("UNCHECKED_CAST")
 private fun allDefinitions() = AchievementDefinition.getAll() as Map<String, AchievementDefinition>
 
+/** The entries whose key is in [ids], or the whole map if [ids] is null. */
+private fun <V> Map<String, V>.onlyIds(ids: Set<String>?): Map<String, V> =
+    if (ids == null) this else filterKeys { it in ids }
+
 // ------------------------------------------------------------------------------------------------------------
 // Helper function to transform the map
 
